The password page of the profile wizards validates the wrong panel when more than one wizard has been built. The descriptor stores the password from its own page, but the Next-button refresh, the validity check and the error message text all come from whichever panel was handed to the most recently constructed descriptor. If the Startup Wizard and the User Profile Wizard both exist, one wizard's page can be accepted or rejected, and get its error message, based on what was typed into the other wizard's page. Each page should be judged only on its own field contents.

The descriptor keeps the panel in a public static field, `passwordPanel`, and the comment above it says so plainly: every descriptor shares the panel passed to the most recently constructed one. The constructor overwrites that field each time it runs. The program builds this descriptor from two places. The Startup Wizard passes its panel along with its wizard data. The User Profile Wizard passes its own panel and a null data object. Once both have run, the static field points only at the second panel.

That alone would be harmless if the descriptor never read the field. It does read it, though, in every place where the page decides something. `getNextPanelDescriptor` calls `passwordPanel.verifyRequiredFields()` to enable or disable the Next button. `aboutToHidePanel` calls `passwordPanel.isPasswordValid()` to decide whether the page may be left. `displayErrorDlg` builds its message from `passwordPanel.getStartupWizardErrorMsg()`. All three questions go to the shared panel, not to the panel this descriptor shows.

The inconsistency is sharpest in `aboutToHidePanel`. The value copied into `wizardData.password` comes from `getPanelComponent()` cast to `PasswordPanel`. That is probably the panel handed to `super(ID, _passwordPanel)`, which means this descriptor's own page. Right after that, the validity check runs against the static field. So the page stores one panel's password and approves or rejects it on the strength of another panel's contents.

Here is a concrete case. Say descriptor A is built with panel P1 for the Startup Wizard, and descriptor B is built later with panel P2 for the User Profile Wizard. The static field now holds P2. The user types a password into P1 that P1's own check would reject, and presses Next. Today, A copies P1's text into `wizardData.password`, then asks P2 whether its password is valid. If P2 holds something its check accepts, A returns true and the Startup Wizard moves on with an invalid password in its data. If P2 holds nothing acceptable, A refuses to hide even though P1 is fine. When it refuses, the dialog shows P2's error text. The Next button refresh in `getNextPanelDescriptor` has the same problem: it reflects P2's required fields, not P1's.

With the fix, A asks P1 for all of these answers. It stores P1's text, checks P1's validity, reports P1's error message, and refreshes Next from P1's required fields. B does the same with P2. The order in which the two wizards were created no longer matters.

The fix is to give each descriptor a private final field, `ownPanel`, set in the constructor from the same argument that goes to the superclass. Every decision in the class then reads from that field. I also read the password from `ownPanel` in `aboutToHidePanel`, rather than keeping the `getPanelComponent()` cast. That way the stored value and the validity verdict come from one reference, and the cast disappears. The two are probably the same object today. Reading both from one field means nobody has to rely on that staying true.

I am keeping the public static `passwordPanel` field, and the constructor still assigns it. It is public, so other code in the package may read it. Dropping it or leaving it unset would change what such readers see. The only change is that this class no longer depends on it for its own decisions. I am extending the comment on the field to say that. Otherwise the next reader might assume the descriptor still validates through it, and "fix" a later bug in the wrong place.

An instance field is better than the other options the code suggests. One option is to re-point the static field at the right panel just before each use. That is fragile, and it quietly breaks any outside reader that expects the "most recently constructed" rule. Another option is to cast `getPanelComponent()` everywhere. That works, but it scatters casts through the class and leans on an unchecked assumption about what the superclass returns. The constructor already has the exact panel in hand, so keeping a typed reference to it is the most direct answer.

The `isStartupWizard` flag and the null-data case are unaffected. When the descriptor belongs to the User Profile Wizard, nothing is written to wizard data, just as before. Validation now runs against that wizard's own panel instead of possibly the Startup Wizard's. The order inside `aboutToHidePanel` stays the same: copy the password first, then validate, then either return true or queue the error dialog and return false. The existing comment there still holds, so it only gets a word saying which panel is meant.

`displayErrorDlg` is public, and its signature stays as it is. It just takes its message from `ownPanel`. The title still comes from `ERRORMESSAGE_TITLE`, the product name still comes from `Brand`, and the dialog is still registered with `ModalDialogSequencer`. Callers outside the class that invoke it get the error text of the page this descriptor shows. That is what the method name implies and what they would reasonably expect.

`getNextPanelDescriptor` keeps its dual role of refreshing the Next button and choosing between the address page and the optional info page. Only the panel behind the refresh changes. `isAddressPanelDisplayed` is not part of this problem and stays as it is.

One edge case needs a word: a single wizard and a single descriptor. That is probably the common path today, and there the static field and `ownPanel` refer to the same object. Behaviour is identical, so the change cannot regress the single-wizard case. Another edge case is a wizard that is rebuilt, with a new descriptor and a new panel. The old descriptor, if still referenced, keeps pointing at its own old panel rather than jumping to the new one. That is the correct ownership.

A test should construct two descriptors with two distinct panels, one with wizard data and one with null. It should put contents into the first panel that its own check rejects and contents into the second that its check accepts. Calling `aboutToHidePanel` on the first descriptor must return false, and the second must return true, whichever was constructed last. For the first descriptor, the wizard data must hold the first panel's typed password. A second case should swap which panel is valid and check that the results swap with it. A third should confirm that the static field still refers to the most recently passed panel, so any outside reader keeps its current behaviour.

Callers need no change. Both construction sites pass a panel and either data or null, exactly as today. The navigation IDs returned to and from the neighbouring pages are untouched.

@@ -27,8 +27,16 @@
     public static final Object ID = new Object();
     /**
      * Static, so every descriptor shares the panel passed to the most recently constructed one.
+     * It is kept for code that reads it directly. This descriptor itself never validates through
+     * it, because a second wizard built later would otherwise redirect this page's checks to its
+     * own panel.
      */
     public static PasswordPanel passwordPanel;
+    /**
+     * The panel this descriptor was constructed with and displays. All checks, the stored
+     * password and the error message text come from this panel only.
+     */
+    private final PasswordPanel ownPanel;
     StartupWizard.StartupWizardData wizardData;
     private boolean isStartupWizard;
     private static String ERRORMESSAGE_TITLE = UIContext.getInstance().getMessage("startupwiz.errormssg.password");
@@ -40,6 +48,7 @@
     {
         super(ID, _passwordPanel);
         passwordPanel = _passwordPanel;
+        ownPanel = _passwordPanel;
         // A null data object means the page is used outside the Startup Wizard, and nothing is
         // written back to wizard data.
         if (data == null)
@@ -85,8 +94,8 @@
     public Object getNextPanelDescriptor() 
     {
         // Besides choosing the next page, this refreshes the Next button from the current field
-        // contents.
-        if (passwordPanel.verifyRequiredFields())
+        // contents of this descriptor's own panel, not of whichever panel was constructed last.
+        if (ownPanel.verifyRequiredFields())
         {
             getWizard().enableNextButton();
         }
@@ -110,13 +119,14 @@
     public boolean aboutToHidePanel() 
     {
         // The password is copied before validation, so wizard data holds the typed value even when
-        // the page refuses to hide.
+        // the page refuses to hide. Both the copy and the check use this descriptor's own panel,
+        // so the stored value and the verdict always describe the same field.
         if (isStartupWizard)
         {
-            wizardData.password = ((PasswordPanel) getPanelComponent()).getPassword();
+            wizardData.password = ownPanel.getPassword();
         }
         // Returning false keeps the wizard on this page after the error dialog is queued.
-        if (passwordPanel.isPasswordValid())
+        if (ownPanel.isPasswordValid())
         {
             return true;
         }
@@ -127,9 +137,13 @@
         }
     }
     
+    /**
+     * Queues an error dialog describing what is wrong with the password on this descriptor's
+     * own panel.
+     */
     public void displayErrorDlg()
     {
-        ErrorDialog d = new ErrorDialog(passwordPanel.getStartupWizardErrorMsg(), 
+        ErrorDialog d = new ErrorDialog(ownPanel.getStartupWizardErrorMsg(), 
             Brand.getInstance().getProductName());
         d.setMessageTitle(ERRORMESSAGE_TITLE);
         ModalDialogSequencer.getInstance().registerDialog(d);
